The SSH config model accepts any port number and writes it into the row unchanged. A port of 0, a negative value or anything above 65535 gets saved and returned by getPort as if it were a real setting, even though nothing can connect to it. An invalid port should be treated as unset, so it is stored as NULL like any other missing setting.

Right now `setPort` copies whatever `Integer` it receives into the `port` field. `toContentValues` then writes that value under the `port` column, and `getPort` hands it back. The only special case in the class is null, which means unset and becomes SQL NULL. The header comment is explicit that an unset value should be stored as NULL and not as a default such as port 0. Yet `setPort(0)` today produces exactly that: a row with `port = 0` and a `getPort()` of 0. Values like -1 or 70000 go through the same way. Such values can come in from two directions. The sync merge passes a port taken from server content, and the database adapter passes `intOrNull(cursor, "port")` from rows that may already hold a bad value. Whatever uses the config later probably reads the port expecting a usable TCP port, or null to fall back to its own default.

I want the check in the setter, not in `toContentValues`. If it lived only in `toContentValues`, `getPort` would still return the bad number to anything that reads the model before it is saved. Throwing `IllegalArgumentException` would be stricter, but it would break a bulk merge over a single bad server value. It would also make loading an old row fail, which is worse than losing a setting that could never work anyway. Clamping to the nearest bound would quietly pick a port nobody asked for. Mapping an invalid value to null fits the model's own rule that null means "not set". The bounds, 1 and 65535, become named constants next to the field, and a small `portOrNull` helper keeps `setPort` to one line.

Some examples. `setPort(0)` today gives `getPort() == 0` and writes `port = 0`. After the change it gives null and writes NULL. `setPort(65536)` behaves the same way: 65536 today, null afterwards. `setPort(22)`, `setPort(1)` and `setPort(65535)` keep their values, and `setPort(null)` still stores NULL. So every caller that passes a sensible port, or null, sees no difference.

One side effect is worth noting. An existing row that already holds port 0 now loads through the adapter with a null port. The next time that row is saved, it is written back as NULL. That repairs the row rather than changing the format: the column already allows NULL and no new value is introduced. None of the other fields change, and the column names in `toContentValues` stay as they are.

A test should pin down both boundaries and the values just past them: 0 and 65536 become null, while 1 and 65535 survive. It should cover a negative value and null. It should also check that `toContentValues()` then holds a null under the `port` key for the rejected inputs, and the original number for accepted ones.

@@ -21,6 +21,12 @@
     private String moshServerCommand;
     private String environmentVariables;
     private Integer port;
+    /**
+     * TCP ports run from 1 to 65535. Port 0 and anything outside that range cannot be connected
+     * to, so such values are treated as unset and stored as NULL instead of being written as is.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Both fields are local row ids, not server ids. Null leaves the config without a startup
      * snippet or without a proxy.
@@ -60,8 +66,19 @@
         return port;
     }
 
+    /**
+     * Stores the port, or null when the given value is null or outside MIN_PORT..MAX_PORT, so an
+     * invalid port ends up as an unset setting rather than as a number nothing can connect to.
+     */
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = portOrNull(port);
+    }
+
+    private static Integer portOrNull(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     public Long getStartupSnippetId() {
